A contact keeps an id and a name separately for nationality, state, city, region, branch, product group, product and sub product. Each half has to be set on its own, so a caller who updates only one leaves a contact whose id and name disagree, and nothing shows it.

Callers should be able to store both halves of any of these eight in a single step. The existing accessors must keep working exactly as they do, and values should still be stored unchecked. It is accepted that contacts serialized by an earlier build will no longer read back.

The contact class holds eight lookups as two independent strings each: nationality, state, city, region, branch, product group, product and sub product. The comment above the nationality field says it openly: setting one half never updates its partner, and the caller has to keep each pair in step. That is a rule that lives only in a comment. Nothing in the class helps a caller follow it, and a forgotten second call compiles and runs without complaint.

A small example shows the damage. Take a contact with nationalityId "1" and nationality "Indian", and suppose a screen calls setNationalityId("2") after the user picks another entry. That setter assigns the one field and ends, so the contact now carries id "2" next to the name "Indian". Whatever reads the name shows the old choice, whatever reads the id acts on the new one, and neither can tell that the other disagrees.

What I want is one call per lookup that takes both values, so that passing an id without thinking about its name is no longer the natural path. With setNationalityIdAndName("2", "Nepali") on the same contact, both fields are assigned in the same method, and the getters then give "2" and "Nepali". The caller has to supply a second argument, which is where the reminder belongs: at the call, not in a comment on a private field.

I considered making the single setters do more, for instance having an id setter clear the name. That would break correct code. A caller that sets the name first and the id second would lose the name it had just stored, and the result would depend on call order. The single setters therefore stay exactly as they are, and the paired ones sit beside them as an addition that nobody is forced to adopt.

I also considered a small id-and-name value type replacing the sixteen strings. It would be tidier on paper, but it would change the fields themselves, and this object is probably turned into a request body somewhere by field or property name. Plain methods that fill the existing strings leave every field name and type alone. For the same reason I add no new field and nothing that looks like a getter, since a mapper could take either of those for a new property.

The names need a little care. Both arguments are strings, so the compiler cannot catch them being swapped. Calling the methods setStateIdAndName, setCityIdAndName and so on spells out the order at the call site, id first and then name. A bare setNationality with two arguments would also work as an overload, but it would sit next to the one-argument version that stores only the name, and that invites exactly the confusion I am trying to remove.

No validation goes in. It is tempting to reject a call where one half is null and the other is not, but the class promises to store what it is given. The contact editing screen sets the city id to an empty string and the city name to null, which is a lopsided but deliberate way of saying there is no city. With the paired method, setCityIdAndName("", null) leaves cityId as "" and cityName as null, the same state those two calls produce. A null check would turn that into a failure.

There is a related question about hierarchy. A city probably belongs to a state and a product to a product group, so one could argue that storing a new state should wipe the city. I leave that out. The class holds no knowledge of which city belongs where, and a screen that restores a saved contact may well set these in any order, so clearing on the side could erase a good value. The comments on the paired methods for state and product group say that the lower levels are left as they were, so nobody assumes otherwise.

Coordinates are not part of this. Latitude and longitude are two values of one point, not an id and its label, and the problem I am solving is a label that no longer matches its id. The area is out too, because the class comments describe it as having only an id. Eight methods cover every lookup that really has two halves.

Serialization is the one visible cost. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that derivation takes in non-private methods as well as fields. Adding public methods therefore changes the derived value, and a copy written by an earlier build will be refused. The class comment mentions only fields today, which would mislead the next person who adds a method, so I widen it. Declaring an arbitrary fixed number now would not rescue old copies, since it would not match the derived one either. If contacts are only handed between screens in one running build this costs nothing, but it still has to be checked that none are kept on disk across an upgrade.

Two other comments need to move with the behaviour. The remark above the nationality field tells callers to keep each pair in step themselves, and it should now point to the paired setters while staying clear that the single ones do not touch the partner. The summary at the top of the file speaks of setters that store their argument, so it gains a sentence saying that the paired methods store two values and are just as unchecked.

Tests can stay small. For each of the eight lookups, set old values, call the paired method with two different strings and assert both getters, which catches a swapped or miscopied assignment; with eight near-identical bodies that is the likeliest mistake. One case should pass "" and null for the city and expect them back untouched. Another should store a new state after a city has been set and assert that the city id and name have not moved. A last one should call a single id setter and confirm that the name still holds its earlier value.

@@ -4,7 +4,8 @@
  * product group, product and sub product, plus area id, pin code and coordinates. Each getter
  * returns its field as stored, and each setter stores its argument with no check or conversion, so
  * a field never set reads as null. All fields are String, so the whole object can go through Java
- * serialization.
+ * serialization. The setters ending in IdAndName store an id and its name in one call, equally
+ * unchecked.
  */
 package com.solvavel.e2e.pojo;
 
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes copies serialized before the change fail to read back.
+ * retyping a field, or adding or removing a non-private method, makes copies serialized before the
+ * change fail to read back.
  */
 public class AddContactPojo implements Serializable {
     /**
@@ -46,8 +48,9 @@
     private String organization;
     private String companyName;
     /**
-     * Name and id are stored apart, here and for state, city, region, branch and the products;
-     * setting one never updates its partner, so the caller must keep each pair in step.
+     * Name and id are stored apart, here and for state, city, region, branch and the products; the
+     * single setters never update the partner, so the caller must keep each pair in step or use the
+     * matching IdAndName setter, which stores both.
      */
     private String nationality;
     private String nationalityId;
@@ -202,6 +205,15 @@
         this.nationalityId = nationalityId;
     }
 
+    /**
+     * Stores both halves of the nationality, id first, so neither is left over from an earlier
+     * value. Nothing checks that the two belong together; the other IdAndName setters work alike.
+     */
+    public void setNationalityIdAndName(String nationalityId, String nationality) {
+        this.nationalityId = nationalityId;
+        this.nationality = nationality;
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -234,6 +246,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores both halves of the state. The city is left as it was, even if it lies in another
+     * state; the caller sets or clears it.
+     */
+    public void setStateIdAndName(String stateId, String stateName) {
+        this.stateId = stateId;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Stores both halves of the city; the state, area id and pin code are left as they were.
+     */
+    public void setCityIdAndName(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -285,6 +314,22 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Stores both halves of the region; the branch is left as it was.
+     */
+    public void setRegionIdAndName(String regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Stores both halves of the branch; the region is left as it was.
+     */
+    public void setBranchIdAndName(String branchId, String branchName) {
+        this.branchId = branchId;
+        this.branchName = branchName;
+    }
+
     public String getProductGroupId() {
         return productGroupId;
     }
@@ -333,6 +378,31 @@
         this.subProductName = subProductName;
     }
 
+    /**
+     * Stores both halves of the product group. The product and sub product are left as they were;
+     * the caller sets or clears them.
+     */
+    public void setProductGroupIdAndName(String productGroupId, String productGroupName) {
+        this.productGroupId = productGroupId;
+        this.productGroupName = productGroupName;
+    }
+
+    /**
+     * Stores both halves of the product; the group and sub product are left as they were.
+     */
+    public void setProductIdAndName(String productId, String productName) {
+        this.productId = productId;
+        this.productName = productName;
+    }
+
+    /**
+     * Stores both halves of the sub product; the group and product are left as they were.
+     */
+    public void setSubProductIdAndName(String subProductId, String subProductName) {
+        this.subProductId = subProductId;
+        this.subProductName = subProductName;
+    }
+
     public String getLatitude() {
         return latitude;
     }
